When the gift-bag tab comes back empty, the user sees the no-message notice and can do nothing about it. Selecting the tab again does not request the list, because a response is already stored. Tapping the notice should request the list again, and the notice should say so. A tap during a running load must not start another, and rows already loaded must stay. Once a page with rows arrives, the notice must disappear, and a full page must offer the load-more footer again, even if an earlier short page took it away.

The gift-bag tab has a dead end. In onBatchSelected a request goes out only when loadingBar is GONE and dataJson is null or equal to an empty string. Once any response has been stored, that condition stays false, even if the response held an empty Data array. The user then looks at the no-message notice, and selecting the tab again changes nothing. The notice has no way out of its own, so the natural place for a second attempt is the notice itself.

Sending another request is not enough, because the parsing lines assume that a first answer is final. When an empty first page arrives, they set noMsgLayout to VISIBLE, and in the cases where rows do arrive they never set it back to GONE. If a later request succeeded, the rows would go into codeItems while the notice stayed up, probably on top of them or beside them.

The footer has the same one-way problem. A page with fewer than 20 items calls removeFooterView on footerLayout, and an empty page counts as such a page. The other branch only sets footerLayout to VISIBLE. That works while the footer is still attached to the list, but it does nothing useful for a view that has already been removed. After an empty first page, a full second answer would leave the user with 20 rows and nothing to tap for more.

One example shows all of it. Suppose the first answer has a Data array of length 0 and codeItems is empty. Under the present lines the notice becomes VISIBLE and the footer is removed, since 0 is less than 20. Now suppose a second answer with 20 items reaches the same method. The condition on array.length() is false, so the notice is not touched and stays VISIBLE. The size test is false too, so the detached footer is marked VISIBLE without being in the list.

With the new lines the first answer gives the same result: noRows is true, the notice is VISIBLE, and updateFooter receives false and removes the footer. The tap then hides the notice and sends a request. For the 20 items noRows is false, so the notice is set to GONE. updateFooter receives true, sees a footer count of 0, attaches footerLayout again and makes it visible. With 7 items instead of 20, the notice is hidden just the same and the footer stays away, which is right because there is probably no further page.

I considered relaxing the condition in onBatchSelected, so that an empty answer would be requested again on each selection. That would send a request every time someone passes an empty tab, without the user asking for it, and the user would still have no control while staying on the tab. An explicit tap is the better trigger, so the condition there stays as it is. I only move its two inner lines into requestList, so that the tab selection and the tap start a load in exactly the same way.

refreshList is the other candidate, since it already starts a background load. It runs GiftBagLoadTask, though, and does not show loadingBar. The tap needs visible feedback and a way to notice that a load is running, and the path with GiftBagFetchTask gives both. That task already serves the case where nothing has been stored yet, which is the state I want to return to.

In retryLoad I first test whether loadingBar is anything other than GONE, and leave if so. This is the counterpart of the check in onBatchSelected, so a second tap while the spinner is up does not send a second request. The test depends on the bar being hidden again when an answer comes in. GiftBagHandler calls hideLayout on that bar, so the notice becomes usable again after a load has ended.

I also set dataJson to null before the request. GiftBagFetchTask puts the stored dataJson into its message, so if a retry failed without storing anything, the previous page could probably be delivered a second time and its rows added twice. Clearing it removes that risk. It also means that, after a failed retry, selecting the tab can request the list again, because the null test in onBatchSelected then holds.

I do not clear codeItems or reset the page number. The notice can also be raised by GiftBagHandler, which makes it visible itself, so there may well be rows in the list at that moment. A claim that is still running refers to its row by position, and emptying the list beneath it could make that position invalid. Keeping the rows avoids this. The retry probably asks for the page that pageIndex currently points to, which is the missing one, but how GiftBagFetchTask builds its address still has to be checked.

Attaching the footer again needs some care. Older ListView versions want footers added before the adapter is set, so updateFooter calls setAdapter once more after addFooterView. This sends the list back to its top, and a caller could notice that. It happens only when the footer was really gone, which in the empty case means there was no scroll position to lose. In ordinary paging getFooterViewsCount is not 0, and that branch only sets the visibility as before.

The notice also needs a visible cue, because nobody taps a plain message by chance. I build a small grey TextView with the text 点击重新加载 in code and place it at the bottom centre of noMsgLayout. It has no listener, so a touch on it falls through to the layout behind it. Whether the notice fills the tab, so that the hint stays clear of what it already contains, has to be checked in the layout resource. Building the hint in code keeps the whole behaviour in this one class.

For the notice I use a single assignment instead of a second branch for hiding. The condition for showing it is the same as today: an empty page while codeItems is empty too. An empty later page with rows in the list therefore never raises it, and now also takes it down if it was still up. The comment above those lines describes only when the notice appears, so I extend it to cover the hiding as well.

A test should feed parseGiftList an empty page followed by a page of 20, and check that the notice is GONE, that the list has one footer and that codeItems holds 20 entries. It should then feed an empty page followed by one of 19, and expect no footer. For the tap, it should check that one request goes out when loadingBar is GONE, that none goes out while it is VISIBLE, and that rows already in codeItems are still there afterwards. Normal paging deserves a case too: after two full pages there must still be exactly one footer.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift-bag tab for one game: it inflates a list of activation-code batches with a
  * tap-to-load-more footer, fetches pages in the background and lets the user claim or copy a code
- * from each row. The static accessors give the helper classes (load tasks, click listeners,
+ * from each row. Tapping the no-message layout requests the list again. The static accessors
+ * give the helper classes (load tasks, click listeners,
  * GiftBagHandler) access to this view's private state. setDataJson and setResultJson hold fetched
  * JSON, parseGiftList turns a list page into rows, and bindCodeStatus applies a claim result to
  * one row. The host context is cast to BaseActivity, GameBaseActivity or GameDetailActivity
@@ -132,6 +133,8 @@
 		
 		//设置加载更多的监听事件
 		footerLayout.setOnClickListener(new GiftBagLoadingClickListener(this));
+		//设置无消息界面的重新加载功能
+		initRetryLayout();
 		//设置开始游戏按钮的监听事件
 		playButton.setOnClickListener(new GiftBagClickListener(this));
 				
@@ -147,6 +150,77 @@
 		((BaseActivity)context).runInBackground(new GiftBagLoadTask(this));
 	}
 	
+	//初始化无消息界面：添加提示文字，点击后重新加载
+	private void initRetryLayout()
+	{
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		// The hint has no listener of its own, so touches on it reach noMsgLayout.
+		TextView retryHint = new TextView(context);
+		retryHint.setText("点击重新加载");
+		retryHint.setTextColor(Color.GRAY);
+		retryHint.setPadding(padding, padding, padding, padding);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		noMsgLayout.addView(retryHint, params);
+		
+		noMsgLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the list again after the no-message layout was tapped. Rows that are already loaded
+	 * stay, so positions held by a running claim remain valid.
+	 */
+	private void retryLoad()
+	{
+		// Anything but GONE means that a load is still running.
+		if(loadingBar.getVisibility() != View.GONE)
+		{
+			return;
+		}
+		noMsgLayout.setVisibility(View.GONE);
+		// Dropping the old answer keeps it from being delivered again if this request fails, and
+		// lets onBatchSelected ask for the list once more in that case.
+		dataJson = null;
+		requestList();
+	}
+	
+	//显示加载动画并请求礼包列表
+	private void requestList()
+	{
+		GameBaseActivity.showLayout(loadingBar);
+		((BaseActivity)context).runInBackground(new GiftBagFetchTask(this));
+	}
+	
+	//根据是否还有更多数据显示或移除footer
+	private void updateFooter(boolean hasMore)
+	{
+		if(!hasMore)
+		{
+			giftListView.removeFooterView(footerLayout);
+			return;
+		}
+		// An earlier short page may have removed the footer. The adapter is set again after adding
+		// it, because older ListView versions require that order.
+		if(giftListView.getFooterViewsCount() == 0)
+		{
+			giftListView.addFooterView(footerLayout);
+			giftListView.setAdapter(adapter);
+		}
+		footerLayout.setVisibility(View.VISIBLE);
+	}
+	
 	//绑定列表的点击事件监听
 	public final void bindClickListener(GiftBagViewHolder holder, GameGiftInfo info, int position)
 	{
@@ -160,8 +234,7 @@
 		//尚未加载礼包列表时，服务器请求礼包列表
 		if(loadingBar.getVisibility() == View.GONE && (dataJson == null || dataJson.equals("")))
 		{
-			GameBaseActivity.showLayout(loadingBar);
-			((BaseActivity)context).runInBackground(new GiftBagFetchTask(this));
+			requestList();
 		}
 		
 		// Batch id and key are stored only for a non-empty id that isPackageInstalled accepts;
@@ -276,11 +349,10 @@
 		if(array != null)
 		{
 			// The no-message layout appears only when this page is empty and no earlier page added
-			// rows; an empty later page leaves the list as it was.
-			if(array.length() == 0 && manage.codeItems.isEmpty())
-			{
-				manage.noMsgLayout.setVisibility(View.VISIBLE);
-			}
+			// rows; an empty later page leaves the list as it was. In every other case the layout
+			// is hidden, because a retry may have brought rows after an empty answer.
+			boolean noRows = array.length() == 0 && manage.codeItems.isEmpty();
+			manage.noMsgLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject tempJson = array.optJSONObject(i);
@@ -296,14 +368,7 @@
 			}
 			
 			//设置listview的footer显示方式
-			if (manage.giftItems.size() < 20)
-			{
-				manage.giftListView.removeFooterView(manage.footerLayout);
-			}
-			else
-			{
-				manage.footerLayout.setVisibility(View.VISIBLE);
-			}
+			manage.updateFooter(manage.giftItems.size() >= 20);
 			
 			manage.codeItems.addAll(manage.giftItems);
 			if(manage.adapter != null)
